The referral screen gets one chance to load the bonus data and booking link. If that load fails, the user has to leave the screen and come back, and the loading state never says that a load is under way. Let the screen ask for the load again on the same view model, with progress reported from the start of every load, including the first, and without overlapping loads.

The request for the bonus and the booking link sits directly in the `init` block, so it runs at most once per `ReferralViewModel`. When either half of the zip fails, the flag is cleared and an error dialog is routed, and after that nothing in the class can start the request again. The only way to get a second attempt is to build a new view model. The loading flag has a related gap: the token branch goes straight to `getBonus(token)` without setting `loading` to true, so an observer only ever hears that loading is over.

I want to move the body of `init` into a public `loadBonus()` and have `init` call it. The first load then still starts at construction, and a retry follows the same path with the same error handling. An alternative is to put a `retry` operator on the chain, but that would repeat requests without the user asking and would delay the error dialog. `loadBonus()` needs the token at call time, so `account` becomes a private property. I prefer that to storing the token once, because a retry should use whatever token is current. Adding `private val` leaves the constructor's parameter list as it is, so the Dagger code that calls it is unaffected.

Once a load can be requested repeatedly, two could overlap and produce two results or two error dialogs. The flag already carries the needed state, so `loadBonus()` returns early when `loading.value == true`. I set the flag inside the token branch and not before it. Without a token no request starts, so nothing would ever clear the flag, and every later call would be ignored.

Take a user with a token whose first load fails. At present `loading` goes from null to false, and the screen stays without data. With the new lines it goes from null to true to false, and a further `loadBonus()` sets it to true again and sends a new request. A call made while the value is still true does nothing. For a user whose `getToken()` returns null, `loading` stays null as it does now, but a later call can succeed if a token has appeared by then. The comment about the missing token has to say this, and the header has to stop claiming that loading happens once.

`BonusHowToFragment` passes the loading value to `showProgress`, so it now receives true during the first load as well, which is the intended difference. `setValue` must run on the main thread, and it now also runs during construction. The fragment probably creates the view model there, but that should be checked. Tests should pin down the true-then-false sequence, a second request after a failure, a single request when `loadBonus()` is called mid-load, and no emission without a token.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's bonus data and a how-to-earn booking link together, once, when the view model
- * is built, and exposes the combined result and a loading flag as LiveData for the screen. Both
- * requests are zipped and run on the io scheduler, with results and errors delivered on the main
- * thread. There the loading flag is cleared and either the model is published or an error dialog
- * is routed. The remaining methods forward navigation actions or read the locale settings.
+ * Loads the user's bonus data and a how-to-earn booking link together, when the view model is
+ * built and again whenever the screen asks for it, and exposes the combined result and a loading
+ * flag as LiveData for the screen. The flag is raised when a load starts. Both requests are zipped
+ * and run on the io scheduler, with results and errors delivered on the main thread. There the
+ * loading flag is cleared and either the model is published or an error dialog is routed. The
+ * remaining methods forward navigation actions or read the locale settings.
  */
 package app.referral
 
@@ -24,7 +25,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
 class ReferralViewModel(
-    account: AccountView,
+    private val account: AccountView,
     private val hotelAggregatorLinkFactory: LinkFactory,
     private val router: AppNavigator,
     private val accountDataSource: AccountApi2,
@@ -36,8 +37,21 @@
     private val loading: MutableLiveData<Boolean> = MutableLiveData()
 
     init {
-        // Without a token nothing is requested, so neither LiveData ever receives a value.
+        loadBonus()
+    }
+
+    /**
+     * Starts a load of the bonus data and the booking link. Runs on construction and can be called
+     * again, for example to retry after an error. Must be called on the main thread.
+     */
+    fun loadBonus() {
+        // Overlapping loads could publish two results or route two error dialogs.
+        if (loading.value == true) return
+
+        // Without a token nothing is requested and neither LiveData receives a value. The flag is
+        // raised only inside this branch, because otherwise nothing would clear it again.
         account.getToken()?.let { token ->
+            loading.setValue(true)
             val bonusAction = accountDataSource.getBonus(token)
                 .zipWith(hotelAggregatorLinkFactory.buildLinkSingle(ScreenKey.HOW_TO_EARN, true)) { bonus: Bonus, bookingLink: Link ->
                     BonusHowToUiModel(
